A stored signature longer than 100 characters goes into the field without the 100-character cap. The counter then reads more than 100, and confirming sends the over-long text. With no stored signature, the counter keeps the layout's text instead of "0/100". Existing text should obey the same limit, and the counter should always match the field.

In `initListeners` the stored content goes into `editContent` first. Only afterwards does the signature branch install the 100-character `LengthFilter` and the `countWatcher`. An `InputFilter` only acts on text that enters the field after it is installed, so existing text is never cut. A 120-character signature therefore stays at 120 characters. The manual counter update sets "120/100", and pressing confirm sends all 120 characters through `presenter.updateField`. That counter update also runs only when `initialContent` is non-null. A user with no signature yet keeps whatever the layout put in `count_view` rather than "0/100".

The fix is to change the order. The filter and watcher go on first, and the field is filled afterwards. `setText` runs the field's filters, so a stored signature is cut to 100 characters the same way typed text is. The watcher then fires from that `setText`, so the counter follows the filled text without a separate null-guarded update. I could instead truncate `initialContent` by hand with `substring`. That would duplicate the limit and could split a surrogate pair, which `LengthFilter` already avoids.

One knock-on change is needed. The cursor can no longer be placed at `initialContent.length()`. After truncation that index would lie past the end of the field and `setSelection` would throw, so it must use the field's own length. To cover null or whitespace-only content, where nothing is filled in, the counter is set once from the field right after the watcher is attached. The nickname branch has no filter and no watcher, so for nicknames the filled text and cursor position stay as they are.

Examples. A 120-character signature today gives a 120-character field and "120/100". Afterwards it gives the first 100 characters, "100/100", and the cursor at 100. "hello" gives "5/100" both before and after. Null content goes from the layout's text to "0/100". A test should start the editor with type 5 and a 120-character string, then check that the field length is 100 and the counter reads "100/100". It should also start with null content and check for "0/100".

@@ -95,12 +95,6 @@
     // A missing extra gives 0, which falls into the signature branch below.
     editType = getIntent().getIntExtra("operator", 0);
     initialContent = getIntent().getStringExtra("content");
-    // Whitespace-only text is not put into the field. When text is set, the cursor goes to its end
-    // so typing continues after it.
-    if (initialContent != null && !TextUtils.isEmpty(initialContent.trim())) {
-      editContent.setText(initialContent);
-      editContent.setSelection(initialContent.length());
-    }
     if (editType == 1) {
       // Nicknames show no counter; their length is checked in GBK bytes on confirm instead.
       editCount.setVisibility(View.GONE);
@@ -109,14 +103,19 @@
       editContent.setHint(R.string.me_info_signature_hint);
       setTitle(R.string.me_info_person_sign);
       // Caps the signature at 100 characters, the same limit shown as the counter's denominator.
+      // Installed before the field is filled below, so a longer stored signature is cut to the
+      // limit as well.
       editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
       editContent.addTextChangedListener(countWatcher);
-      // Sets the counter before any typing, since the watcher fires only on edits. For example,
-      // "hello" shows "5/100". Whitespace-only content was not filled in, so it shows "0/100".
-      // Null content leaves the layout's own counter text.
-      if (initialContent != null) {
-        editCount.setText(editContent.getText().length() + "/100");
-      }
+      // Starts the counter from the field before it is filled, so null or whitespace-only content
+      // shows "0/100". Filling the field below goes through the watcher, so "hello" shows "5/100".
+      editCount.setText(editContent.getText().length() + "/100");
+    }
+    // Whitespace-only text is not put into the field. When text is set, the cursor goes to the end
+    // of the text the field holds, which for a signature may be shorter than the content passed in.
+    if (initialContent != null && !TextUtils.isEmpty(initialContent.trim())) {
+      editContent.setText(initialContent);
+      editContent.setSelection(editContent.getText().length());
     }
     // Created after the views are set up; `onOptionsItemSelected` needs it to submit.
     presenter = new ProfilePresenter(this);
